The adapter's bind step repeats the lookup of the current car series for every field it fills: the name, the price range and the match count each call entities.get(position) again. It also builds and attaches a brand-new click listener every time a row is rebound while scrolling. The per-row display logic sits in the adapter rather than with the row it fills. Please restructure this so each row fills itself from one car series, and each row view gets its click handling once. Displayed texts and click positions must stay exactly as they are today.

Today onBindViewHolder does all the row work itself. It calls entities.get(position) once for the name, twice to build the price text, and a fourth time for the count. That is four lookups for the same element. Each lookup feeds one setText on a view reached through the holder. At the end, on every bind, it creates a new anonymous View.OnClickListener that captures the final position parameter and attaches it to holder.itemView. Nothing about this is wrong in output, but it repeats itself and puts the knowledge of how a row looks in the adapter, away from the ViewHolder that owns the three text views.

Allocating a listener per bind is the other awkward part. A RecyclerView binds far more often than it creates holders, since every scroll rebinds recycled views. The listener exists only to turn a tap into a position. The only thing that changes between binds is that position, not the listener.

My plan is to give ViewHolder a bind method that takes one CarSeriesEntity and the position. It fetches nothing itself; it receives the entity once and fills tvCarseriesname, tvPrice and tvTiaoJian from it. onBindViewHolder shrinks to a single call passing entities.get(position) and position. The holder also remembers the position it was last bound to in a new private int field. I attach the click listener once, in onCreateViewHolder, right after the holder is constructed. It reads that remembered position when the tap happens. Because ViewHolder is a nested class of the adapter, the anonymous listener in the adapter can still read its private field, and it keeps reading onItemClickListener from the adapter at click time.

I considered using getAdapterPosition inside the listener instead of storing a position. That reads more idiomatically, but it is not the same value as today. The current code reports the position captured at the last bind. After an insert or move that is not followed by a rebind, getAdapterPosition would report something different, and it can return NO_POSITION during layout. Since the request is for identical click positions, I store exactly what the bind received. That reproduces the captured parameter one to one. I also considered a single helper that formats all three texts in the adapter, but that still leaves the view filling split from the views themselves and does nothing about the repeated listeners.

The text expressions move verbatim. The price stays min plus "-" plus max, concatenated in the same order. The count stays wrapped as "共" plus count plus "款车型符合条件". Whatever types the getters return, the string concatenation behaves the same as before. Take an entity with series "A4L", min guidance price 10, max 20 and count 3. Today the row shows "A4L", "10-20" and "共3款车型符合条件". After the change bind receives that same entity and sets the same three strings. If that row is bound at position 2 and tapped, today the per-bind listener calls onClick(2). Under the new lines bind stores 2 in the holder and the shared listener calls onClick(2). If the holder is later recycled and bound at position 7, today a new listener capturing 7 replaces the old one. Now the stored value becomes 7 and the same listener reports 7.

The existing comments move with the code they describe. The price and count examples go into bind next to those setText calls. The comment that the listener is read at tap time stays inside the listener's onClick, where it is still true, since the null check on onItemClickListener runs on each click. The ViewHolder constructor's javadoc, saying the three views are looked up once and reused across rows, stays accurate. I add a short javadoc on bind and a one-line comment where the listener is attached. The inflate call with a null parent is untouched, and its comment stays.

Edge cases barely change. A tap with no listener registered still does nothing. Registering the listener after rows are bound still works, because the field is read at click time. The position parameter of onBindViewHolder no longer needs final, since no anonymous class captures it. The listener captures the final local holder in onCreateViewHolder instead. Before its first bind a holder's stored position would be 0. However, RecyclerView always binds a holder before showing it, so a user cannot tap an unbound row.

Nothing outside this file needs to change. Callers only use the constructor, setOnItemClickListener and the OnItemClickListener interface, and all three keep their signatures. ViewHolder stays public static with the same constructor. bind and the stored position are package-private and private additions.

A test should pin down the three texts for an entity like the example above, including the "10-20" joining and the full count sentence. It should check that a tap reports the bound position, and the new position after a holder is rebound. It should also check that a tap with no listener set does not throw, and that a listener registered after binding still receives the tap.

@@ -30,28 +30,24 @@
     public CarXiAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row layout is inflated without a parent view.
         View view = LayoutInflater.from(context).inflate(R.layout.carxi_list_item, null);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvCarseriesname.setText(entities.get(position).getSeries());
-        // The minimum and maximum guidance prices are joined by a hyphen, so 10 and 20 display as
-        // "10-20".
-        holder.tvPrice.setText(entities.get(position).getMin_guidance_price()+"-"+entities.get(position).getMax_guidance_price());
-        // The count is wrapped in a fixed sentence saying how many models meet the conditions, for
-        // example 3 gives "共3款车型符合条件".
-        holder.tvTiaoJian.setText("共"+entities.get(position).getCount()+"款车型符合条件");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder = new ViewHolder(view);
+        // One click listener per row view; it reports the position the holder was last bound to.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read when the tap happens, so registering it after binding still
                 // works.
                 if (onItemClickListener!=null){
-                    onItemClickListener.onClick(position);
+                    onItemClickListener.onClick(holder.boundPosition);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(entities.get(position), position);
     }
 
     @Override
@@ -64,6 +60,8 @@
         private final TextView tvCarseriesname;
         private final TextView tvPrice;
         private final TextView tvTiaoJian;
+        // The position this holder was last bound to, reported when its row is tapped.
+        private int boundPosition;
 
         /**
          * The three text views are looked up once and reused whenever the holder is bound to
@@ -74,6 +72,20 @@
             tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
             tvCarseriesname = (TextView) itemView.findViewById(R.id.tv_carseriesname);
             tvTiaoJian = (TextView) itemView.findViewById(R.id.tv_tiaojian);
+        }
+
+        /**
+         * Fills the row from one car series and remembers the position for the click listener.
+         */
+        void bind(CarSeriesEntity entity, int position) {
+            boundPosition = position;
+            tvCarseriesname.setText(entity.getSeries());
+            // The minimum and maximum guidance prices are joined by a hyphen, so 10 and 20 display as
+            // "10-20".
+            tvPrice.setText(entity.getMin_guidance_price()+"-"+entity.getMax_guidance_price());
+            // The count is wrapped in a fixed sentence saying how many models meet the conditions, for
+            // example 3 gives "共3款车型符合条件".
+            tvTiaoJian.setText("共"+entity.getCount()+"款车型符合条件");
         }
     }
     public interface  OnItemClickListener{
